The worker-target lookup for alarm pushes can hand back a messy list. Rows whose entity id is null end up as null entries. `userEntityIdList` is only accepted as a real list, and its elements go in unchanged. A comma-separated string makes the call fail, and numeric ids end up in a list that claims to hold strings. The returned order also changes from call to call.

The lookup should always return clean string ids, with no nulls or blanks and surrounding spaces trimmed. It should accept the caller's extra ids as a collection, an array or a comma-separated string. The order should be stable: worker targets first, then organization-derived workers, then caller-supplied users. Push delivery relies on this list, so each of these problems reaches it directly.

The method `queryWorkerTargetByConditions` builds the list of workers an alarm push goes to. It queries `queryTargetEntityByWorker` and `queryTargetEntityByOrganize` with the three condition strings. It converts each row's `entityId` with `TypeUtils.castToString` and collects everything in a `HashSet<String>`. Then it adds the caller's `userEntityId` and `userEntityIdList` on top. The set is copied into an `ArrayList` and returned.

This causes three separate problems, all in how the ids are collected.

The first problem is nulls. `TypeUtils.castToString(null)` returns null, and the code adds that result straight into the set. A row whose `entityId` column is empty therefore becomes a null element in the result. Anything downstream that uses each id to send a message has to cope with a null target.

The second problem is the cast `(List<String>)conditionMapRequest.getData().get("userEntityIdList")`, which is unchecked. The data map is a `Map<String, Object>` and usually comes from deserialized request bodies. Numbers there often arrive as `Integer` or `Long`, so a `List<Long>` passes the cast and its `Long`s are added to a `Set<String>` by `addAll`. The method then returns a `List<String>` holding `Long`s, and the caller hits a ClassCastException when it reads an element as a string. If the caller sends the ids as one comma-separated string, which is a common shape for such parameters, the cast itself throws inside this method.

The third problem is order. `HashSet` gives no defined order, and the comment admits it. Two calls with the same data can list targets differently. That makes the output awkward to compare in tests and to log meaningfully. There is a natural priority here anyway: direct worker targets, then organization members, then ad-hoc users.

I want one place that turns any candidate value into a clean target id. I plan a private helper, `addEntityId`, that takes the set and an `Object`. It converts the value with `TypeUtils.castToString`, which the file already uses for exactly this, returns early on null, trims, and adds the value only if it is not empty. Every route uses this helper: both DAO row loops, the single `userEntityId`, and each element of the list. The rules therefore cannot drift between routes.

A second private helper, `addEntityIds`, handles the shape of `userEntityIdList`. It skips null. A `Collection` has each element passed through `addEntityId`, as does an `Object[]`. A `String` is split on commas and each piece goes the same way. Any other single value is treated as one id. This replaces the cast rather than adding a try/catch around it. Catching the ClassCastException would hide the ids the caller meant to send, while accepting the common shapes delivers them. A list of strings, which is what callers rightly pass today, still goes through unchanged, apart from trimming and dropping nulls and blanks.

For order, I swap `HashSet` for `LinkedHashSet`. The insertion order then becomes the output order: worker targets as the DAO returns them, then organization-derived workers, then `userEntityId`, then the list. Deduplication keeps working the same way, and an id found by several routes keeps its first position. Sorting the ids was another option, but it would throw away the meaningful priority between routes and force a choice between string and numeric order. Insertion order is the cheaper and more informative choice.

Here is a concrete case. Worker rows hold entityId 101L and 102L. Organization rows hold 102L and one row with a null entityId. `userEntityId` is "205", and `userEntityIdList` is a `List<Long>` of 301L and a `List` element " " (a blank string in a raw list). Today the set ends up with "101", "102", null, "205", 301L and " ", in hash order. The caller gets a null entry, a blank entry and a `Long` disguised as a String. With the new lines the result is exactly ["101", "102", "205", "301"], in that order.

A second case: the only caller data is `userEntityIdList` = "301, 302" and the queries return nothing. Today the cast throws ClassCastException before anything is returned. Afterwards the string is split, the pieces are trimmed, and the result is ["301", "302"]. A blank `userEntityId` such as "  " used to appear as "  " and is now dropped.

Some things stay the same. The early return with an empty list when the condition map is empty is untouched. The two DAO calls and their arguments are unchanged. The method signature and return type are unchanged, so the interface contract holds.

Several comments need updating. The one saying the order is not defined becomes a description of the new order. The one saying the value must be a List becomes a description of the accepted shapes. The method's Javadoc gains a sentence on what the ids look like. On imports, `HashSet` is no longer used and gives way to `LinkedHashSet`, and `Collection` is needed for the instanceof check. The unused `log` field stays as it is. Dropping blanks is not worth a log line, and logging is not what this work is about.

A test should pin down several things: that null and blank entity ids from either DAO list are absent; that the output order is worker, organization, `userEntityId`, list; and that an id appearing in both DAO lists appears once, at its worker position. It should also check that `userEntityIdList` given as a `List<Long>`, a `String[]` and a comma-separated string with spaces all yield the same trimmed string ids, and that every element of the result is a `String`. One edge to cover is a string list containing only commas, such as ",,". It splits into nothing and should add nothing.

@@ -7,8 +7,9 @@
 import com.alibaba.fastjson.util.TypeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +78,7 @@
 	
 	/**
 	 * 根据type/alarmType/entityId实体关联工人
+	 * Returned ids are trimmed, non-blank strings without duplicates, in the order they are found.
 	 */
 	@Override
 	public CommonResponse<List<String>> queryWorkerTargetByConditions(CommonRequest<Map<String, Object>> conditionMapRequest) {
@@ -96,33 +98,68 @@
 				alarmTypeCode, alarmEntityType, alarmEntityId);
 		
 		// The set merges worker targets, organization-derived workers and caller-supplied users,
-		// so an id found by more than one route appears once. The order of the returned list is
-		// not defined.
-		Set<String> entityIdSet = new HashSet<>();
+		// so an id found by more than one route appears once. Ids keep the order in which they are
+		// first found: worker targets, then organization-derived workers, then caller-supplied users.
+		Set<String> entityIdSet = new LinkedHashSet<>();
 		
 		if(CollectionUtils.isNotEmpty(workerList)) {
-			workerList.forEach(action->entityIdSet.add(TypeUtils.castToString(action.get("entityId"))));
+			workerList.forEach(action->addEntityId(entityIdSet, action.get("entityId")));
 		}
 		
 		if(CollectionUtils.isNotEmpty(orgToWorkerList)) {
-			orgToWorkerList.forEach(action->entityIdSet.add(TypeUtils.castToString(action.get("entityId"))));
+			orgToWorkerList.forEach(action->addEntityId(entityIdSet, action.get("entityId")));
 		}
 		
 		// Caller-supplied users are added on top of the queried targets, whatever the conditions
 		// matched.
-		if (conditionMapRequest.getData().get("userEntityId") != null) {
-			entityIdSet.add(TypeUtils.castToString(conditionMapRequest.getData().get("userEntityId")));
-		}
+		addEntityId(entityIdSet, conditionMapRequest.getData().get("userEntityId"));
 		
-		if (conditionMapRequest.getData().get("userEntityIdList") != null) {
-			// The value must be a List; its elements are added as given.
-			List<String> userEntityIdList=(List<String>)conditionMapRequest.getData().get("userEntityIdList");
-			entityIdSet.addAll(userEntityIdList);
-		}
+		// The list may be a collection, an array or a comma-separated string; each element is
+		// converted to a trimmed string and blanks are skipped.
+		addEntityIds(entityIdSet, conditionMapRequest.getData().get("userEntityIdList"));
 		
 		List<String> entityIdList=new ArrayList<>(entityIdSet);
 		return CommonResponse.ok(entityIdList);
 	}
+	
+	/**
+	 * Adds one target id as a trimmed string; null and blank ids are skipped.
+	 */
+	private void addEntityId(Set<String> entityIdSet, Object entityId) {
+		String entityIdStr = TypeUtils.castToString(entityId);
+		if (entityIdStr == null) {
+			return;
+		}
+		
+		entityIdStr = entityIdStr.trim();
+		if (!entityIdStr.isEmpty()) {
+			entityIdSet.add(entityIdStr);
+		}
+	}
+	
+	/**
+	 * Adds caller-supplied target ids given as a collection, an array, a comma-separated string
+	 * or a single value.
+	 */
+	private void addEntityIds(Set<String> entityIdSet, Object entityIds) {
+		if (entityIds == null) {
+			return;
+		}
+		
+		if (entityIds instanceof Collection) {
+			((Collection<?>) entityIds).forEach(entityId->addEntityId(entityIdSet, entityId));
+		} else if (entityIds instanceof Object[]) {
+			for (Object entityId : (Object[]) entityIds) {
+				addEntityId(entityIdSet, entityId);
+			}
+		} else if (entityIds instanceof String) {
+			for (String entityId : ((String) entityIds).split(",")) {
+				addEntityId(entityIdSet, entityId);
+			}
+		} else {
+			addEntityId(entityIdSet, entityIds);
+		}
+	}
 
 
 }
